The walkthrough tests hide too much inside one method. Skip, the title tap, the back button from support, system back from support and system back on start all run in a single test. The first assertion that fails stops every later path from running, and the failing test's name does not say which path broke.

Finding the walkthrough among the main screen's results also ends in a bare null pointer when no walkthrough was started, or when an earlier request has no component. Each exit should be its own case. Missing requests should fail with a readable message. The paths whose comments say they finish should also be checked for finishing.

Today the second test, skipLaterAndBackGiveTheirResults, opens five walkthroughs in a row. The first skips on the last page and checks 1012. The second taps the title on a support walkthrough and checks 1013. The third presses the back button on the last support page. The fourth uses system back from page 1 and then page 0. The fifth presses system back on a walkthrough opened without the extra. These are five separate ways of leaving the screen, and they share nothing but the class. When the skip assertion fails, the four paths after it never run, so one failure hides the state of everything else. The failure is also reported under a name that covers all five, so whoever reads the report has to match a line number back to a scenario.

The first test has its own weak spot. It pulls started activities from the main screen's shadow until one names WalkthroughActivity. Its comment admits that the loop "would throw on null if none were the walkthrough". If the main screen stops starting the walkthrough, getNextStartedActivityForResult returns null. The next read of request.intent then throws a NullPointerException, which says nothing about the walkthrough. An earlier request for an implicit intent would trip the loop as well, because getComponent() is null there and getClassName() is called on it.

I want each exit to be its own test method, named after what it asserts. I also want the hunt for the walkthrough request to fail with a message, and to step over implicit intents instead of crashing on them. The class comment at the top describes "the second test" as covering all these paths, so it has to change with the split. The comment in openFromSupport points readers at "the last walkthrough in skipLaterAndBackGiveTheirResults", and that method will no longer exist, so it has to change too.

I considered keeping one test and wrapping each scenario in its own try block that collects failures. JUnit 4 already gives per-method isolation for free, though, and the file's style is one scenario per @Test with a descriptive name. The first test's name is already a sentence about what it checks. Separate methods fit that style and cost nothing. There is no shared state to rebuild, because every scenario already opens a fresh WalkthroughActivity.

For the request lookup I am moving the loop into a private static helper, walkthroughRequest(MainActivity). It keeps fetching while the request is not null and either has no component or names another class. After the loop it calls assertNotNull with a message saying the main screen started no walkthrough for a result, then returns the request. When the main screen starts the walkthrough first, the first test behaves exactly as now: the request is the walkthrough and the loop body never runs. When the main screen starts only some other activity, the current loop reads that request, moves on, gets null and throws a NullPointerException on request.intent. The new loop stops at null, and assertNotNull fails with the message. assertNotNull needs a new static import next to the other Assert imports.

Two of the five scenarios open a walkthrough with a plain intent and no extra. They repeat the same two-line open call. openFromSupport already wraps the other variant, so I am adding openOnStart beside it as an instance method in the same shape. The comment on openFromSupport then points to the on-start system back test as the one showing that a missing extra acts as "on start". That keeps the comment true, and it names a test that still exists.

The split follows the existing blocks. skipOnTheLastPageFinishesWith1012 opens on start, swipes to page 5, clicks skip_button and checks 1012. tappingTheTitleOnTheFirstSupportPageFinishesWith1013 opens from support, clicks title_view on page 0 and checks 1013. theLastSupportPageOffersBackInsteadOfNextAndBackGives1013 swipes a support walkthrough to page 5, checks that next_button is not shown, clicks back_button and checks 1013. systemBackStepsLeftAndClosesASupportWalkthroughFromTheFirstPage keeps the two-step back sequence unchanged. systemBackOnTheFirstPageKeepsAWalkthroughOpenedOnStart keeps the last block. Every assertEquals, assertFalse and assertTrue that stands in the old method stays, in the same order within its scenario. No check is dropped or loosened.

Splitting alone adds nothing new, so I am sharpening where the file's own comments already make a claim. The skip comment says skip on the last page "finishes with 1012". The title comment says the tap "finishes with 1013". Only the result code is checked today. A result code can be set without finish() being called, and then the rider would be stuck on the screen even though the code looks right. So both tests gain assertTrue(isFinishing()) before the result code check. I am not adding a finishing check to the back_button path, because its comment only speaks of which buttons the page offers. I do not want to claim behaviour the code has not promised.

The on-start back test also gains a page check. After onBackPressed() and settle(), currentPage must still be 0. That does not hold whatever the activity does, since back on page 0 could move the pager to a later page. It does pin down that back on page 0 neither finishes nor jumps the pager somewhere unexpected, which matches the comment that back "leaves the walkthrough open".

One edge case is ordering between tests. Robolectric gives each test method a fresh application, so the permission denial in the first test does not leak into the others. The split does not change that, because none of the split tests touch permissions or preferences. Another is the back_button test, which calls page() twice on page 5. That stays the same: page() waits for the holder at the current item, and the swipe has already settled.

The system back test still calls settle() between the two presses and checks currentPage after the first. The second press is still asserted without a settle, exactly as now. I am only changing its comment from "unless it opened on start" to a statement about support walkthroughs, because the on-start half now lives in its own test.

Take the skip scenario as an example. On a build where skip sets 1012 but forgets to finish, the current test passes that block and goes on. On the new lines, skipOnTheLastPageFinishesWith1012 fails on assertTrue(skipped.isFinishing()), and the title, back button and system back tests still run and report on their own. Now take a build where the title tap returns 1012 by mistake. Today that fails inside skipLaterAndBackGiveTheirResults, and the back button and both system back paths go unchecked. Afterwards only tappingTheTitleOnTheFirstSupportPageFinishesWith1013 fails.

Nothing outside the file depends on these test method names, so renaming them is safe. All the calls the tests use are already in the file or inherited from FeatureTestBase in the same form: open, settle, await, startMain, shadowOf and the pager lookups.

@@ -3,14 +3,16 @@
  * page's view in the pager's inner recycler view, waiting until that page is bound, and swipeTo()
  * sets the page and settles. The first test follows the walkthrough the main screen starts for a
  * result. It checks the six pages and the location request on the last one, and that handing back
- * the result marks the walkthrough seen in preferences. The second test covers skip, a title tap,
- * back from support and system back, each by the result code or finishing it produces.
+ * the result marks the walkthrough seen in preferences. The other tests each cover one way out:
+ * skip, a title tap, the back button from support, and system back from support and on start,
+ * each by the result code or finishing it produces, so a failure names the path that broke.
  */
 package com.renrizo.app.uiwalkthrough;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,28 @@
     }
 
     private WalkthroughActivity openFromSupport() {
-        // An intent without this extra behaves as if opened on start, as the last walkthrough in
-        // skipLaterAndBackGiveTheirResults shows.
+        // An intent without this extra behaves as if opened on start, as
+        // systemBackOnTheFirstPageKeepsAWalkthroughOpenedOnStart shows.
         return open(WalkthroughActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalkthroughActivity.class)
                 .putExtra("WalkthroughIsOnStart", false));
+    }
+
+    /** Opens the walkthrough with a plain intent, which behaves as if opened on start. */
+    private WalkthroughActivity openOnStart() {
+        return open(WalkthroughActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalkthroughActivity.class));
+    }
+
+    /** The walkthrough the main screen started for a result, failing with a message if it started none. */
+    private static ShadowActivity.IntentForResult walkthroughRequest(MainActivity main) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The main screen may start other activities for a result first, implicit ones among them;
+        // the loop skips them and stops at null once none are left.
+        while (request != null && (request.intent.getComponent() == null
+                || !request.intent.getComponent().getClassName().equals(WalkthroughActivity.class.getName()))) {
+            request = shadowOf(main).getNextStartedActivityForResult();
+        }
+        assertNotNull("the main screen started no walkthrough for a result", request);
+        return request;
     }
 
     /** Swipes the pager to the page, as a rider's swipes do. */
@@ -66,12 +86,7 @@
     @Test
     public void theFirstStartShowsSixPagesTheLastAsksForLocationAndItsNextGivesTheMapItsResult() {
         MainActivity main = startMain();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // The main screen may start other activities for a result first; the loop skips them and
-        // would throw on null if none were the walkthrough.
-        while (!request.intent.getComponent().getClassName().equals(WalkthroughActivity.class.getName())) {
-            request = shadowOf(main).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult request = walkthroughRequest(main);
         assertTrue(request.intent.getBooleanExtra("WalkthroughIsOnStart", false));
         // Location is denied beforehand, so reaching the last page makes the walkthrough request
         // it.
@@ -103,28 +118,38 @@
     }
 
     @Test
-    public void skipLaterAndBackGiveTheirResults() {
-        WalkthroughActivity skipped = open(WalkthroughActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalkthroughActivity.class));
+    public void skipOnTheLastPageFinishesWith1012() {
+        WalkthroughActivity skipped = openOnStart();
         swipeTo(skipped, 5);
         // Skip on the last page of a walkthrough opened without the extra finishes with 1012.
         page(skipped).findViewById(R.id.skip_button).performClick();
+        assertTrue(skipped.isFinishing());
         assertEquals(1012, shadowOf(skipped).getResultCode());
+    }
 
+    @Test
+    public void tappingTheTitleOnTheFirstSupportPageFinishesWith1013() {
         WalkthroughActivity later = openFromSupport();
         // Tapping the title on the first page of a support walkthrough finishes with 1013, the
         // same code back gives.
         page(later).findViewById(R.id.title_view).performClick();
+        assertTrue(later.isFinishing());
         assertEquals(1013, shadowOf(later).getResultCode());
+    }
 
+    @Test
+    public void theLastSupportPageOffersBackInsteadOfNextAndBackGives1013() {
         // From support the last page offers back instead of next and skip.
         WalkthroughActivity fromSupport = openFromSupport();
         swipeTo(fromSupport, 5);
         assertFalse(page(fromSupport).findViewById(R.id.next_button).isShown());
         page(fromSupport).findViewById(R.id.back_button).performClick();
         assertEquals(1013, shadowOf(fromSupport).getResultCode());
+    }
 
-        // System back steps a page left, and closes the walkthrough from the first page unless it opened on start.
+    @Test
+    public void systemBackStepsLeftAndClosesASupportWalkthroughFromTheFirstPage() {
+        // System back steps a page left, and closes a support walkthrough from the first page.
         WalkthroughActivity back = openFromSupport();
         // Back from page 1 returns to page 0 and keeps the screen; the second back, on page 0,
         // finishes it.
@@ -135,11 +160,15 @@
         assertFalse(back.isFinishing());
         back.onBackPressed();
         assertTrue(back.isFinishing());
+    }
 
-        WalkthroughActivity onStart = open(WalkthroughActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalkthroughActivity.class));
-        // Without the extra, back on the first page leaves the walkthrough open.
+    @Test
+    public void systemBackOnTheFirstPageKeepsAWalkthroughOpenedOnStart() {
+        WalkthroughActivity onStart = openOnStart();
+        // Without the extra, back on the first page leaves the walkthrough open on that page.
         onStart.onBackPressed();
         assertFalse(onStart.isFinishing());
+        settle();
+        assertEquals(0, currentPage(onStart));
     }
 }
